The Italian notification bundle has body texts that say how many or what share of the targets failed, but no matching subject lines. A job that fails on only some targets can be reported in the message body. Its subject line can only use the generic failure title, which does not mention the partial failure. Add Italian subject-line templates for the count-based and percentage-based failure cases, in line with the existing titles. They should accept the same substitution values as the corresponding bodies, so one set of arguments can fill both the subject and the body.

This class is a ListResourceBundle. getContents returns a fixed array of key and text pairs, and each key's value is its own constant name. There are five body keys: completed, failed, failed on a number of targets, failed on a percentage of targets, and started. There are only three title keys: completed, failed and started. The two partial-failure bodies have no title counterpart. Anything that builds a subject line for a partial failure can only fall back on EMAIL_TITLE_NOTIFY_FAILED, "Su &0 - Lavoro: &1 presenta errori." That line loses the one fact that sets the case apart.

The title templates follow a visible pattern. Each is its body template with ", ID lavoro: &2" removed and the rest kept. The two new titles should follow the same rule. The count title becomes "Su &0 - Lavoro: &1 presenta errori sulle destinazioni &3." The percentage title becomes "Su &0 - Lavoro: &1 presenta errori sul &3% delle destinazioni." This keeps the Italian word order already settled for the bodies, which the comment above EMAIL_BODY_NOTIFY_NUM_FAILED explains.

One choice is how to number the tokens. I could renumber the count to &2 in the titles, since &2 would otherwise go unused. I prefer to keep &3. The header says texts carry literal &0 to &3 tokens that are replaced elsewhere. Keeping the body's numbering means whatever does the replacing can use one set of values for the subject and for the body. Renumbering would force a caller to shift its arguments for the title only, which is an easy mistake to make. An unused &2 costs nothing, because the existing titles already leave it out.

Take an example with &0 = "srv01", &1 = "Backup", &2 = "42" and &3 = "3". A lookup of EMAIL_TITLE_NOTIFY_NUM_FAILED today finds no entry in this bundle. ResourceBundle then tries any parent bundle and, if none has the key, throws MissingResourceException. With the new entry the subject reads "Su srv01 - Lavoro: Backup presenta errori sulle destinazioni 3." Now take &3 = "25" with the percentage key. The subject reads "Su srv01 - Lavoro: Backup presenta errori sul 25% delle destinazioni." That matches the body's "sul 25%" form.

The new key strings are also the constant names, EMAIL_TITLE_NOTIFY_NUM_FAILED and EMAIL_TITLE_NOTIFY_PERCENT_FAILED. They follow the same EMAIL_TITLE_ plus body-suffix naming as the existing keys. The constants go with the other key declarations, and the pairs go into CONTENTS after the existing title entries. Column alignment stays as in the rest of the table. I insert the constants just before the doc comment for EMAIL_UNABLE_TO_SEND_ERR, so the key list reads bodies, then titles, then the error. No existing key, text or order of existing entries changes, so every current lookup returns what it returns today.

Some comments need updating. The comment above EMAIL_BODY_NOTIFY_NUM_FAILED describes where &3 sits in the Italian sentence. It should now say that the new titles end the same way, so nobody "fixes" one without the other. The file header should state that the partial-failure titles keep the body's token numbers, with &2 absent. That is the one thing about them that is not obvious from the text.

Other locale bundles and the default bundle probably need the same two keys. Until they have them, a lookup in another locale will still miss, unless a parent bundle supplies the text. That has to be checked, but it does not affect the correctness of this bundle. Whatever chooses between the generic and partial-failure titles also lives elsewhere. This change only makes the Italian texts available for it.

A test should load this bundle for the Italian locale and call getString with the two new key strings. It should assert the exact texts, including that the count title contains "&3." at the end and the percentage title contains "&3%". It should assert that neither contains "&2". It should also check that the five body keys and three original title keys still return their current texts unchanged, and that CONTENTS now holds eleven pairs.

@@ -3,6 +3,8 @@
  * supplies the key and text pairs that ResourceBundle turns into a lookup table for getString.
  * Texts carry literal &0 to &3 tokens that are replaced elsewhere, and an unknown key goes to any
  * parent bundle before a MissingResourceException is thrown.
+ * The partial failure titles keep the token numbers of their bodies, so &2 is simply absent from
+ * them and the same substitution values can fill a title and its body alike.
  */
 package com.ibm.usmi.kernel.task.notification.nl;
 
@@ -30,7 +32,8 @@
    public static final String EMAIL_BODY_NOTIFY_FAILED           = "EMAIL_BODY_NOTIFY_FAILED";          
    /**
     * In Italian &3 closes this sentence after "destinazioni", while the percent template puts it
-    * before a % sign, giving "sul 25% delle destinazioni" for 25.
+    * before a % sign, giving "sul 25% delle destinazioni" for 25. The matching title templates
+    * end the same way and only drop the job ID, so both pairs must be changed together.
     */
    public static final String EMAIL_BODY_NOTIFY_NUM_FAILED       = "EMAIL_BODY_NOTIFY_NUM_FAILED";      
    public static final String EMAIL_BODY_NOTIFY_PERCENT_FAILED   = "EMAIL_BODY_NOTIFY_PERCENT_FAILED";  
@@ -38,6 +41,16 @@
    public static final String EMAIL_TITLE_NOTIFY_COMP_SUCCESS    = "EMAIL_TITLE_NOTIFY_COMP_SUCCESS";   
    public static final String EMAIL_TITLE_NOTIFY_FAILED          = "EMAIL_TITLE_NOTIFY_FAILED";         
    public static final String EMAIL_TITLE_NOTIFY_STARTED         = "EMAIL_TITLE_NOTIFY_STARTED";        
+   /**
+    * Subject line for a job that failed on a number of targets. Like the body it keeps the count
+    * in &3 after "destinazioni", so the body's substitution values can be reused unchanged.
+    */
+   public static final String EMAIL_TITLE_NOTIFY_NUM_FAILED      = "EMAIL_TITLE_NOTIFY_NUM_FAILED";
+   /**
+    * Subject line for a job that failed on a percentage of targets. Like the body it puts &3
+    * before a % sign, giving "sul 25% delle destinazioni" for 25.
+    */
+   public static final String EMAIL_TITLE_NOTIFY_PERCENT_FAILED  = "EMAIL_TITLE_NOTIFY_PERCENT_FAILED";
    /**
     * Uses one token, &0, placed after the colon just before the final period.
     */
@@ -68,6 +81,8 @@
    { EMAIL_TITLE_NOTIFY_COMP_SUCCESS    ,"Su &0 - Lavoro: &1 \u00e8 stato completato correttamente."                                             },
    { EMAIL_TITLE_NOTIFY_FAILED          ,"Su &0 - Lavoro: &1 presenta errori."                                                                   },
    { EMAIL_TITLE_NOTIFY_STARTED         ,"Su &0 - Lavoro: &1 \u00e8 stato avviato."                                                              },
+   { EMAIL_TITLE_NOTIFY_NUM_FAILED      ,"Su &0 - Lavoro: &1 presenta errori sulle destinazioni &3."                                             },
+   { EMAIL_TITLE_NOTIFY_PERCENT_FAILED  ,"Su &0 - Lavoro: &1 presenta errori sul &3% delle destinazioni."                                        },
    { EMAIL_UNABLE_TO_SEND_ERR           ,"Errore: il programma di notifica attivit\u00e0 non \u00e8 in grado di inviare messaggi e-mail SMTP: &0."  },
 
 
